On the template search page, every new keyword replaces the results of the one before, and the page forgets what was searched earlier. Someone who searches "cat" and then "dog" cannot get back to "cat" without typing it again, and Back takes them off the page altogether. Back should return to the previously searched keyword, with the search box and the results both showing it, and leave the page only when no earlier keyword remains. Repeating a keyword should not make Back visit it twice. The earlier keywords should also survive the activity being recreated, for example on rotation.

The search method reads the box, trims the text, hides the keyboard and then decides between two cases. With no result fragment it builds one for the keyword, and otherwise the keyword goes to the fragment that already exists. The keyword itself is only a local variable. Once the method returns, the activity holds nothing that says what was searched, and a second search simply takes the place of the first.

That is why Back has nothing to work with. Later keywords reuse a single fragment, so a second search adds no new screen for the framework to unwind. The activity does nothing of its own for Back either, so the key gets the inherited behaviour, which most likely closes the page. For someone trying several words to find a template, one press throws away the whole session when they probably meant to go one word back.

The activity is the right owner for the missing memory, because it already has the box and is the one place where a keyword becomes a search. I want a list of searched keywords whose last entry is the one on screen. Back drops the last entry and shows the new last one. When the list holds one entry or none, Back goes to the superclass, so a visitor who searched once or not at all gets exactly what they get today.

The other route the code suggests is to create a fragment per keyword and let the fragment back stack do the work. It would keep each result page alive, but it goes against the present design, in which later keywords go to the existing fragment, and every keyword would cost another result page in memory. It would also depend on how ActivityUtils commits its transaction, which I would have to check. A list of strings is much lighter. The price is that going back runs the earlier search again instead of restoring a scrolled list, and I accept that.

To serve both callers I split the tail of the search method into showResults, which takes a keyword and does the creating or handing over. The search method keeps the reading, trimming and keyboard hiding, records the keyword, and then calls showResults. Back calls showResults directly. Going through the search method would only hide the keyboard again and re-record a keyword that is already last in the list. The Chinese comment about building the result page on the first search now describes showResults, so it moves there and the search method gets one of its own.

Repeats need a rule. If every search were appended, pressing the search button three times on "cat" would cost three presses of Back to get past it. I remove the keyword from the list before adding it, so each one appears once, at its latest position. Searching "cat", "dog", "cat" leaves "dog", "cat": one press of Back shows "dog" and the next leaves the page. The search itself still runs on a repeat, as it does now, so pressing the button again remains a way to reload. Comparison is on the trimmed text, so " cat " and "cat" count as the same word.

Take the plain case with values. Today, searching "cat" and then "dog" leaves the fragment showing "dog" and no trace of "cat" in the activity, and Back most likely finishes it. With the list, the two searches give "cat", "dog". Back finds two entries, removes "dog", reads "cat", puts it in the box with the cursor at the end, and shows its results. A second Back finds one entry and goes to the superclass.

The box has to follow the results, otherwise it would read "dog" above the templates for "cat", and the search button would then jump forward again by surprise. The consequence is that text typed but not yet searched is overwritten when Back moves to an earlier keyword. I think that is right, since the box then always names what is shown after Back. I place the cursor using the length of the text actually in the box, which keeps the position valid. An open soft keyboard normally takes the first Back press for itself, so I do not hide it again there.

Recreation needs care because onCreate already picks up a fragment that the FragmentManager restored. Without saving the list, the page would come back after rotation with results on screen and an empty memory, and Back would leave at once. I store the list in the instance state and copy it into the fresh activity's own list. The read tolerates a state without that entry, which simply means no earlier keywords. On a first launch the state is null and the list starts empty, which is also what the existing Robolectric test gets when it sets the activity up from an intent.

If the list holds several keywords but there is no fragment, showResults still builds one, so Back has no case that depends on the fragment being present. What the fragment does when it receives an older keyword should be the same as for any new one, since it arrives by the same path. I would still check that a slow answer for the newer keyword cannot land on top of the older one, though quick successive searches probably carry that risk already.

Tests should pin down the order and the exit. After "cat" and "dog", one Back leaves the activity unfinished with "cat" in the box, and the next finishes it. After "cat", "dog", "cat", one Back gives "dog" and the next finishes. With one search or none, the first Back finishes as before. Finally, recreating the activity after two searches and pressing Back should still land on the first keyword, which covers both the saving and the restoring.

@@ -3,7 +3,9 @@
  * both go through search(). If content_frame has no result fragment yet, the first non-blank
  * keyword creates one with the searchType taken from the intent. Later keywords go to the existing
  * fragment. The activity also handles HiddenKeyboard events from the default EventBus, registering
- * in onCreate and unregistering in onDestroy.
+ * in onCreate and unregistering in onDestroy. The searched keywords are kept in order, each one
+ * once, and Back returns to the previous keyword before it leaves the page. The list is saved with
+ * the instance state.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -22,10 +24,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * 斗图搜索：输入关键词，结果页（SearchResultFragment）显示匹配的模板
  */
 public class SearchActivity extends UmengActivity {
+    private static final String STATE_KEYWORDS = "searched_keywords";
+
+    /**
+     * Searched keywords, oldest first. The last one is the keyword whose results are on screen.
+     */
+    private final ArrayList<String> keywords = new ArrayList<>();
     /**
      * Package-private so SearchActivityIntentBuilder.inject can set it.
      */
@@ -43,6 +53,14 @@
         // Picks up a fragment already in content_frame, for example one the FragmentManager
         // restored. It is null until the first search adds one.
         resultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // A restored fragment comes back with its results, so the keywords behind it must come
+        // back too, or Back would leave the page at once.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+            if (saved != null) {
+                keywords.addAll(saved);
+            }
+        }
         input = (EditText) findViewById(R.id.search_input);
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -71,8 +89,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYWORDS, keywords);
+    }
+
     /**
-     * 第一次搜索时建结果页，之后把新关键词交给它
+     * 返回键先回到上一个关键词，没有更早的关键词时才离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        // The last entry is the keyword on screen, so a single entry has nothing before it.
+        if (keywords.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        keywords.remove(keywords.size() - 1);
+        String previous = keywords.get(keywords.size() - 1);
+        // The box shows the same keyword as the results, with the cursor at its end.
+        input.setText(previous);
+        input.setSelection(input.length());
+        showResults(previous);
+    }
+
+    /**
+     * 读取输入框里的关键词，记下它并显示结果
      */
     private void search() {
         // The keyword is trimmed, so input that is only spaces starts no search.
@@ -82,6 +124,17 @@
         }
         // Called directly with null, because the handler ignores its event.
         hideKeyboard(null);
+        // A repeated keyword moves to the end instead of being listed twice, so Back visits each
+        // keyword only once.
+        keywords.remove(keyword);
+        keywords.add(keyword);
+        showResults(keyword);
+    }
+
+    /**
+     * 第一次搜索时建结果页，之后把新关键词交给它
+     */
+    private void showResults(String keyword) {
         if (resultFragment == null) {
             resultFragment = new SearchResultFragmentBuilder(keyword, searchType).build();
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), resultFragment, R.id.content_frame);
